When a carousel image fails to download, the carousel breaks. Its cached images no longer match the positions the next/previous buttons step through, so some images never appear. Some taps land on an index with no image, and the expanded view silently drops out. The deeplink opened can belong to a different image than the one shown. A failed large-icon download also removes the carousel view entirely. Failed downloads should simply be left out, so that every image and deeplink shown agree. If nothing loads, the message should arrive as a plain notification.

The carousel path downloads each image in turn through BitmapFromURL and writes the Base64 result into a per-message JSON object, keyed by the image's position in the original "carouselImages" array. A failed download returns null. The callback still calls imageObj.put with that null value, and on Android that removes the key. So a failure leaves a hole: with three images where the second fails, the stored object holds keys "0" and "2".

Everything downstream assumes the keys are contiguous. handleCarousel wraps the current index against imagesInfo.names().length(), which in that example is 2, and then reads getString("" + currentInt). setCarouselDeeplink wraps against the full carouselImages array, which is still 3 long.

Walking the example: the preload opens on index 0 and shows the first image with its own deeplink. A "next" tap moves the index to 1. handleCarousel finds no key "1", getString throws, and the catch-all returns the notification without its expanded view. Meanwhile setCarouselDeeplink has already set the deeplink of the failed second image. Another tap moves the index to 2. handleCarousel treats 2 as past the end of a two-name object, wraps it to 0, stores 0 and shows the first image again. setCarouselDeeplink, though, saw 2 as a valid index and used the third image's deeplink. So the third image is never shown, and the tap target disagrees with the picture.

The large icon has a related weakness. checkCarousel stores whatever BitmapFromURL returns into largeIcons, including null. handleCarousel then sees containsKey as true and passes null to Base64.decode. That throws, the catch-all swallows it, and the whole carousel view is lost because of an icon.

Renumbering in handleCarousel alone would not fix this, because the deeplink lookup works on the message's own array and travels with the message through the intent extras. The broadcast receiver's next/previous handling calls setCarouselDeeplink on the message it got back. The clean fix is to make the cached images and the message's array describe the same list. I skip failed downloads and store the kept images under consecutive keys "0", "1", and so on. I also collect the kept image entries, in order, into a JSONArray passed along the chain. When the last index has been attempted, I put that array back into message.data as "carouselImages". From then on, names().length() in handleCarousel equals the array length in setCarouselDeeplink, and position n means the same image in both. The stored format does not change: it is still message id to an object of index keys holding Base64 PNG strings. Only the failed positions are gone.

preloadImages is private, so I can give it a sixth parameter for the collected entries. checkCarousel starts both of its calls with an empty JSONArray. The loop variable also becomes simpler. Today tmpInt only advances when the put succeeds, so a JSONException would re-download the same index. I step to index + 1 unconditionally, which matches the intent of trying every index once. The image entry captured by the anonymous class has to be declared final.

The key for a kept image is the number already kept. The first kept image starts a fresh object instead of reusing json.getJSONObject(message.id). Otherwise an entry cached earlier under the same id, read in from the file, could leave stray keys beyond the new count and throw names().length() off again. Later kept images reuse the object placed in json by the first one.

The starting index needs care, because carouselIndex refers to original positions. Today every callback stores the parsed carouselIndex into currentIndexes. I store it once, at index 0, so out-of-range values keep today's wrapping behaviour. A negative value still wraps to the last image, and a value at or past the length still ends up at 0, since the kept count can only be smaller. When the download at the requested index finishes, I overwrite the stored value with the number of images kept so far. That is exactly the compact position of the requested image if it loaded. If it failed, it is the position of the next image that does load, or a value equal to the kept count, which both wrappers turn into 0.

For example, suppose carouselIndex is "2", there are four images, and the first fails. The index-0 callback stores 2. By the time the index-2 callback runs, one image has been kept, so it stores 1. The kept list is the second, third and fourth images, and position 1 is the original third image, as requested. Under the current code the value would stay 2, pointing at the third image's deeplink, and the cache does hold "2" there, but key "0" is missing, so stepping backward from 1 breaks instead.

If nothing downloads, there is nothing to show. Today, stored.put(message.id, json.getJSONObject(message.id)) does not throw, because each callback still placed an object for the id, and the message is then posted with "carouselImages" still present. handleCarousel fails quietly, or worse, finds a stale cached entry for the same id. setCarouselDeeplink overwrites the deeplink with that of an image that never loaded. In that case I remove "carouselImages" from message.data, clear the current index and large icon for the id, and post through plain generateNotification. The notification then keeps its own deeplink. message.data already accepts put in checkCarousel, so it is probably a mutable map that also supports remove. The large icon is dropped here because nothing else would clear it: removeImagesFromFile only touches largeIcons when the file has an entry for the id.

In checkCarousel I only put the icon into largeIcons when the download returns data. A failed icon then falls through to the else branch in handleCarousel, which shows the app icon while the carousel itself survives. The empty-array case is unchanged and still goes straight to generateNotification. The final file write is also unchanged: it still rereads the file and replaces only this message's entry. Because the entry always exists when at least one image loaded, that put does not throw for partial failures.

The comments and docs need to follow the new behaviour. The preloadImages Javadoc currently describes keys matching original indexes and an unconditional write. The inline comment says a null value removes the key. The currentIndexes doc should say the index counts kept images, and the largeIcons doc should say only successful downloads are stored. setCarouselDeeplink and handleCarousel need no change in logic, because they now see consistent inputs.

A test should pin down several things. Three images with the middle URL failing should leave keys "0" and "1" in the file. message.data should hold a two-element carouselImages array with the first and third entries. Stepping the index to 1 should set the third image's deeplink and keep a bigContentView. A requested index whose image failed should open on the next kept image. All images failing should post a notification without carousel data and keep the original deeplink. A failed icon URL should leave largeIcons without the id while the carousel view is still attached. The existing case of three successful images must still store three keys, and a successful icon must still land in largeIcons.

@@ -76,13 +76,14 @@
      */
     public static HashMap<Integer, ImageHandlerJob> imageJobData;
     /**
-     * Message id mapped to the carousel image index currently shown. A value below zero or past
-     * the last image is wrapped around by handleCarousel and setCarouselDeeplink.
+     * Message id mapped to the carousel image index currently shown, counted among the images
+     * that downloaded. A value below zero or past the last image is wrapped around by
+     * handleCarousel and setCarouselDeeplink.
      */
     public static HashMap<String, Integer> currentIndexes = new HashMap<>();
     /**
-     * Message id mapped to a Base64 large icon. checkCarousel fills it, handleCarousel reads it
-     * and removeImagesFromFile clears it.
+     * Message id mapped to a Base64 large icon. checkCarousel fills it when the icon downloads,
+     * handleCarousel reads it and removeImagesFromFile clears it.
      */
     public static HashMap<String, String> largeIcons = new HashMap<>();
     /**
@@ -186,16 +187,18 @@
 
             if(message.icon != null) {
                 // The download runs off the main thread, and the preload only starts from
-                // onPostExecute, after the icon has arrived.
+                // onPostExecute, after the icon has arrived. A failed download stores nothing,
+                // so handleCarousel falls back to the app icon instead of failing on null.
                 new BitmapFromURL(message.icon) {
                     protected void onPostExecute(String data) {
                         super.onPostExecute(data);
-                        largeIcons.put(message.id, data);
-                        preloadImages(message, intent, context, 0, null);
+                        if (data != null)
+                            largeIcons.put(message.id, data);
+                        preloadImages(message, intent, context, 0, null, new JSONArray());
                     }
                 }.execute();
             } else
-                preloadImages(message, intent, context, 0, null);
+                preloadImages(message, intent, context, 0, null, new JSONArray());
 
         } else {
             generateNotification(context, message, intent);
@@ -205,12 +208,15 @@
 
     /**
      * Downloads carousel image number index and, in its callback, starts the next one, so images
-     * load strictly in sequence. For three images, indexes 0, 1 and 2 fill json[id] with keys "0",
-     * "1" and "2", and then the entry is written and the notification posted. With an empty image
-     * array the message is posted without a carousel. A JSON or file error stops the chain before
-     * any notification is posted.
-     */
-    private static void preloadImages(final Message message, final Intent intent, final Context context, final int index, JSONObject jsonTemp) {
+     * load strictly in sequence. Only images that download are kept: they fill json[id] under
+     * consecutive keys "0", "1", ... and their entries are collected in loaded, which replaces
+     * "carouselImages" once every index has been attempted. For three images where the second
+     * fails, json[id] gets keys "0" and "1" holding the first and third image, so the carousel and
+     * its deeplinks cover those two. Then the entry is written and the notification posted. If no
+     * image downloads, or the image array is empty, the message is posted without a carousel. A
+     * JSON or file error stops the chain before any notification is posted.
+     */
+    private static void preloadImages(final Message message, final Intent intent, final Context context, final int index, JSONObject jsonTemp, final JSONArray loaded) {
         try {
             // Only the first call reads the cache file; each later call receives the same
             // in-memory object, which collects that message's images.
@@ -227,36 +233,52 @@
             // setCarouselDeeplink, a "deeplink".
             final JSONArray images = new JSONArray(message.data.get("carouselImages"));
             if (index < images.length()) {
-                JSONObject image = images.getJSONObject(index);
+                final JSONObject image = images.getJSONObject(index);
 
                 new BitmapFromURL(image.getString("image")) {
                     protected void onPostExecute(String data) {
                         super.onPostExecute(data);
 
-                        int tmpInt = index;
-                        // Each download sets the shown index for this message to its
-                        // carouselIndex, so a finished preload opens on that image.
-                        currentIndexes.put(message.id, Integer.parseInt(message.data.get("carouselIndex")));
-                        // A failed download gives null, and Android's JSONObject.put with a null
-                        // value removes the key, so that index ends up without a stored image.
-                        JSONObject imageObj = new JSONObject();
-                        try {
-                            if (json.has(message.id)) {
-                                imageObj = json.getJSONObject(message.id);
+                        int requested = Integer.parseInt(message.data.get("carouselIndex"));
+                        // The requested carouselIndex is stored first. When its own download
+                        // finishes it is replaced by the position that image, or the next one
+                        // that loads, takes among the kept images, so a finished preload opens
+                        // on it.
+                        if (index == 0)
+                            currentIndexes.put(message.id, requested);
+                        if (index == requested)
+                            currentIndexes.put(message.id, loaded.length());
+
+                        // A failed download gives null. It is skipped rather than stored, so the
+                        // kept images stay under consecutive keys that line up with loaded.
+                        if (data != null) {
+                            try {
+                                // The first kept image starts a fresh object, so images cached
+                                // earlier under the same id do not linger.
+                                JSONObject imageObj = loaded.length() > 0 ? json.getJSONObject(message.id) : new JSONObject();
+                                imageObj.put("" + loaded.length(), data);
+                                json.put(message.id, imageObj);
+                                loaded.put(image);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            imageObj.put("" + tmpInt, data);
-                            json.put(message.id, imageObj);
-
-                            tmpInt++;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
 
                         // The next download is started from this main-thread callback until every
                         // index has been attempted.
-                        if (tmpInt < images.length())
-                            preloadImages(message, intent, context, tmpInt, json);
-                        else {
+                        if (index + 1 < images.length())
+                            preloadImages(message, intent, context, index + 1, json, loaded);
+                        else if (loaded.length() == 0) {
+                            // Nothing downloaded, so the message is posted as a plain
+                            // notification with its own deeplink, and the large icon is dropped
+                            // along with the carousel.
+                            message.data.remove("carouselImages");
+                            currentIndexes.remove(message.id);
+                            largeIcons.remove(message.id);
+                            generateNotification(context, message, intent);
+                        } else {
+                            // The carousel and its deeplinks now cover only the kept images.
+                            message.data.put("carouselImages", loaded.toString());
                             try {
                                 // The file is read again, so images that another message stored
                                 // in the meantime stay.
